Moving nodes down in the behavior tree editor gives no useful feedback when it fails. The availability check only answers yes or no, so the editor cannot tell the user why the down button is disabled. The action itself reports success even when nothing moved, and if called on a branch case or the root it acts anyway. A failure halfway through a move could also drop a node from the tree. The action should explain why a move is refused, refuse invalid input without touching the tree, report honestly whether anything moved, and never lose a node.

Today `canMoveDown` folds every reason for refusal into a plain `false`. There are four distinct reasons in its body: the selection reduced to nothing, some selected node is a `BranchCase`, the last selected node has no parent (it is the root), or that last node is already the final child of its parent. A dialog that disables its down button from this check has nothing to show the user about which of these applies. The user is left guessing why the button went grey.

I want the reasons to be available as text while keeping `canMoveDown` exactly as callers use it now. The editor both guards the action with it and drives `downButton.setEnabled` with it, so its signature and its true/false answers must not move. The cleanest way is a new public static method that runs the same checks in the same order and returns a short message for the first failing one, or null when the move is allowed. `canMoveDown` then becomes a one-line test for null. A separate enum of reasons would be heavier than this file needs, and an exception would be wrong for a check that is called every time the selection changes.

The second weakness is in `execute`. It trusts the list it was built with completely. The constructor does no validation, and `execute` never looks at `BranchCase` at all. So if the action runs on a selection that `canMoveDown` would reject, it rearranges the tree anyway. That can happen through a stale selection or any caller that skips the guard. A branch case with a following sibling gets moved past it, which is exactly what the doc comment says must not happen. I want `execute` to check every stored node up front and return `false` without touching the model or the selection if the list is empty, or if any node is a `BranchCase` or has no parent. Checking all nodes here, not just one, is deliberate. It is cheap, and it means a partially valid list can never leave the tree half rearranged. I check the stored nodes directly instead of calling the new static method. The stored list has already been reduced and reversed, and running it through `topmostNodes` again may or may not keep that order, so the direct loop is the safer choice.

Third, `execute` ends with an unconditional `return true`. A node with no next sibling "stays put but is still reselected", so a selection made only of last children moves nothing yet still reports success. I want a `moved` flag that is set only after a node has actually been reinserted, and `execute` should return that flag. The reselection of every node stays as it is, because the comment above it promises that every node in the list ends up selected. The editor currently ignores the return value, so nothing there changes. Any future caller, or an undo stack, gets an honest answer.

Fourth, the move itself is two separate model calls, because, as the comment says, `moveNodeTo()` is not available. If `insertNodeInto` throws after `removeNodeFromParent` has succeeded, the node and its whole subtree are detached and simply gone from the tree. I want to record the node's old index before removing it. If the insert throws, the node goes back to that index, but only if it is still detached, and then the original exception is rethrown. The caller still sees the real failure, but the tree stays intact. Rethrowing the same exception, instead of wrapping it, keeps the exception type callers might already expect.

Some examples. Take children [A,B,C] of some parent, with B a `BranchCase`, and an action constructed directly on [B]. Today `execute` finds next = C, takes index 2, removes B to get [A,C], inserts at 2 to get [A,C,B], and returns true. With the new lines the up-front loop sees the `BranchCase` and returns false, and the tree stays [A,B,C]. Now take plain nodes [A,B,C] with only C selected. Today `canMoveDown` returns false because index 2 is not less than 3-1. The new method returns "The last selected node is already the last child of its parent." and `canMoveDown` still returns false. If the action is executed anyway, C has no next sibling, nothing moves, C is reselected, and `execute` now returns false instead of true.

Edge cases: an empty selection gives "No node is selected." from the new method and false from `execute`. Selecting the root gives "The root node cannot be moved." The root has no parent, so `execute` now refuses it, where before it reselected it and returned true. The index arithmetic of the normal move is unchanged. The index of next is still taken before removal, so [A,B,C] moving A still ends as [B,A,C].

Comments need care. The doc comment on `canMoveDown` still holds. The new method gets its own doc comment stating that null means allowed. The Chinese comments in the checking code keep their meaning and just sit above message returns instead of `return false`. A short note in `execute` explains why validation happens before any mutation.

A test should pin down a few things. Each refusal reason should produce its message and a false from `canMoveDown`. Executing on a `BranchCase`, on the root, or on an empty list should leave the tree and the selection untouched and return false. A selection of only last children should return false but stay selected. An ordinary move of adjacent nodes A and B in [A,B,C] should still give [C,A,B] and return true.

@@ -27,17 +27,25 @@
 	 * BranchCase node or the lowest node under the same parent cannot be moved down.
 	 */
 	public static boolean canMoveDown(BehaviorTreeView tree, List<DefaultMutableTreeNode> nodes) {
+		return getMoveDownError(tree, nodes) == null;
+	}
+
+	/**
+	 * Explains why the given nodes cannot be moved down.
+	 * @return a message describing the reason, or null if the nodes can be moved down
+	 */
+	public static String getMoveDownError(BehaviorTreeView tree, List<DefaultMutableTreeNode> nodes) {
 		List<DefaultMutableTreeNode> topNodes = AbstractTreeAction.topmostNodes(nodes);
 		// After reversing, get(0) is the last node of the selection, the only one whose position
 		// is checked below.
 		Collections.reverse(topNodes);
 
 		if (topNodes.size() == 0) {
-			return false;
+			return "No node is selected.";
 		}
 		for (DefaultMutableTreeNode item : topNodes) {
 			if (item.getUserObject() instanceof BranchCase) {
-				return false;
+				return "A branch case cannot be moved down.";
 			}
 		}
 
@@ -45,15 +53,29 @@
 		//父节点为空，说明选中的是root节点，该节点不能被移动
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) topNodes.get(0).getParent();
 		if (parent == null) {
-			return false;
+			return "The root node cannot be moved.";
 		}
 		//选中的节点不是父节点最后一个子节点，就可以被下移
-		return parent.getIndex(topNodes.get(0)) < parent.getChildCount()-1;
+		if (parent.getIndex(topNodes.get(0)) >= parent.getChildCount()-1) {
+			return "The last selected node is already the last child of its parent.";
+		}
+		return null;
 	}
 
 	@Override
 	public boolean execute() {
 		//此处nodes已经是逆序的
+		// Refuse the whole move before touching the model if any node may not be moved,
+		// so an invalid or stale selection cannot leave the tree half-rearranged.
+		if (nodes.isEmpty()) {
+			return false;
+		}
+		for (DefaultMutableTreeNode node : nodes) {
+			if (node.getUserObject() instanceof BranchCase || node.getParent() == null) {
+				return false;
+			}
+		}
+		boolean moved = false;
 		List<TreePath> paths = new ArrayList<TreePath>();
 		
 		for (DefaultMutableTreeNode node : nodes) {
@@ -64,10 +86,20 @@
 				// Index taken before removal so the node lands just after next: [A,B,C] moving A,
 				// next B at 1, remove gives [B,C], insert at 1 gives [B,A,C].
 				int index = parent.getIndex(next);
+				int oldIndex = parent.getIndex(node);
 				//moveNodeTo() is not available, so remove and insert the node directly
 				model.removeNodeFromParent(node);
-				//插入后，子节点也带过来了
-				model.insertNodeInto(node, parent, index);
+				try {
+					//插入后，子节点也带过来了
+					model.insertNodeInto(node, parent, index);
+				} catch (RuntimeException e) {
+					// Put the node back where it was so a failed insert does not drop it and its subtree.
+					if (node.getParent() == null) {
+						model.insertNodeInto(node, parent, oldIndex);
+					}
+					throw e;
+				}
+				moved = true;
 				this.expandAll(node);
 			}
 			
@@ -77,7 +109,7 @@
 		//设置选中的节点
 		tree.selectPaths(paths.toArray(new TreePath[paths.size()]));
 		
-		return true;
+		return moved;
 	}
 
 }
